The beneficiary splitter list can only show the rows it was created with. When a tap on plus or minus changes the shares, the screen has to build a whole new adapter, so every row is bound again from scratch even if only two percentages moved. Let a screen keep the adapter it has and give it the rebuilt rows, with only the rows that differ being refreshed. A row whose share or button state changed should have just those parts updated, and its buttons must report the new row. Screens that create the adapter as today must keep working unchanged.

The adapter holds `beneficiaries` as a `private val` constructor property, and both `getItemCount` and `onBindViewHolder` read from it. There is no way to give the adapter a different list later. The comment in `onBindViewHolder` even warns that the list given at construction must not shrink while the adapter is bound to it. A changed set of shares therefore needs a new adapter, and the splitter fragment does assign a `BeneficiaryAdapter` built from `state.beneficiaries`, probably each time its state changes.

That is a poor fit for this screen, because its main action is a series of small share changes. A new adapter means new view holders and a complete `bind` for each visible row: emoji, background tint, title, percentage, button states and listener. Only the percentage and the button states are likely to differ after a tap. Swapping the adapter also leaves RecyclerView with no knowledge of which rows correspond, so it cannot treat the result as a change to existing rows.

I want the adapter to accept a rebuilt list and work out the differences itself. The simplest alternative is to replace the list and call `notifyDataSetChanged`, but that still binds every visible row in full. Turning the class into a `ListAdapter` would give diffing for free, but the fragment passes the list as the first constructor argument, and `ListAdapter` computes its differences asynchronously, which is more than a short list of beneficiaries needs. So I keep the `RecyclerView.Adapter` base, make the property a `var`, and add `updateBeneficiaries`, which uses `DiffUtil` synchronously. `DiffUtil` comes with the RecyclerView library that the file already imports.

The diff needs a notion of row identity. Of the row properties used here, `name` is the only one that describes the beneficiary rather than its current share, so I match rows by name. Two beneficiaries could have the same name. In that case `DiffUtil` may pair either of them, but both show the same title, and the partial bind sets everything else that depends on the item, so the screen still ends up correct. For contents I compare the row objects with `==` instead of listing the displayed fields. If `BeneficiarySplitterRowView` carries data that is not displayed, a change there still triggers a rebind, which matters because the listener hands the item back to the caller. I still have to check that it is a data class. If it is not, distinct instances compare as different, and the cost is some extra partial binds, not stale rows.

Rows matched by name cannot differ in title, and the emoji and tint do not depend on the item at all. One payload is therefore enough, and its value carries no information, so `Unit` will do. I split `bind` after the title: the rest moves into `bindShare`, which sets the subtitle, both button flags and the listener. A full `bind` calls `bindShare` at the end, so it makes the same calls in the same order as now. The new `onBindViewHolder` overload calls `bindShare` alone when there is a payload, and falls back to the full bind when the payload list is empty.

The listener has to be part of `bindShare`. It captures `item`, so if only the percentage were refreshed, the next tap would pass the old row with the old `splitPercentage` to `onPlusPressed` or `onMinusPressed`, and the caller might calculate from a share that is no longer on screen.

Take rows A, B and C with shares 50, 30 and 20, which become 60, 20 and 20 while C's flags stay the same. With a new adapter, all three rows get a full bind, and `formatPercent` receives 0.6, 0.2 and 0.2. With `updateBeneficiaries`, A and B each get one `bindShare`, with 0.6 and 0.2, and C is not bound at all, provided its old and new row objects are equal. If the list goes from A, B, C to A, C with equal remaining rows, the diff yields a single removal and no bind for the rows that stay.

The order inside `updateBeneficiaries` matters. The callback works on `current`, a local reference to the old list, because `DiffUtil` asks for change payloads during dispatch, after the property already points to the new list. The property must be replaced before dispatching so that `getItemCount` and the binds agree with the notifications. A caller that mutates the list in place and passes the same instance would get an empty diff, so the function's comment asks for a new list. The one comment that ties the adapter to its construction-time list also needs new wording.

A test should register an `AdapterDataObserver` and check that the 50, 30, 20 example reports changes for the first two positions only, that removing B reports one removal, and that `getItemCount` follows the new list. It should also check that a plus tap after a partial bind delivers the new row to the callback. The constructor keeps its parameters and their order, so the fragment's existing call compiles and behaves as before. Moving the fragment over to `updateBeneficiaries` is a separate step.

@@ -2,13 +2,15 @@
  * Shows each beneficiary row of the splitter as a split view with its name, its share and plus and
  * minus controls, which are enabled according to flags on the row. The adapter only displays rows
  * and reports taps. It passes the tapped row to the plus or minus callback and leaves changing
- * percentages and rebuilding the row list to the caller.
+ * percentages and rebuilding the row list to the caller, which can hand the rebuilt list to
+ * updateBeneficiaries to refresh only the rows that differ.
  */
 package com.renterio.sipp.ui.onboarding.beneficiarysplitter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renterio.ui.views.PlumSplitView
 import app.binding.onboarding.CreatePocketResult
@@ -18,7 +20,7 @@
 import com.renterio.platform.adapters.BindAbleViewHolder
 
 class BeneficiaryAdapter(
-    private val beneficiaries: List<BeneficiarySplitterRowView>,
+    private var beneficiaries: List<BeneficiarySplitterRowView>,
     private val onPlusPressed: (BeneficiarySplitterRowView) -> Unit,
     private val onMinusPressed: (BeneficiarySplitterRowView) -> Unit
 ) : RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder>() {
@@ -26,9 +28,44 @@
     override fun getItemCount() = beneficiaries.size
 
     override fun onBindViewHolder(holder: BeneficiaryViewHolder, position: Int) {
-        // The position indexes straight into the list given at construction, so that list must not
-        // shrink while the adapter is bound to it.
+        // The position indexes straight into the current list, so that list must not shrink in
+        // place; a shorter list has to come in through updateBeneficiaries.
         holder.bind(beneficiaries[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BeneficiaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindShare(beneficiaries[position])
+        }
+    }
+
+    // Shows a rebuilt list and refreshes only the rows that differ from the current one. The two
+    // lists are compared, so pass a new list and not the current one changed in place.
+    fun updateBeneficiaries(updated: List<BeneficiarySplitterRowView>) {
+        val current = beneficiaries
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = current.size
+
+            override fun getNewListSize() = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                current[oldItemPosition].name == updated[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                current[oldItemPosition] == updated[newItemPosition]
+
+            // Matched rows have the same name, so binding the share again is always enough. Any
+            // non-null payload says so.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        beneficiaries = updated
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaryViewHolder {
@@ -52,13 +89,22 @@
                     setPlumSplitEmoji(resources.getString(StringKeys.beneficiarySplitter_laughingEmojiKey))
                     setPlumsplitBackgroundTint(ContextCompat.getColor(context, ColorResources.smoke_mid))
                     setPlumSplitTitle(item.name)
+                }
+            }
+            bindShare(item)
+        }
+
+        // Binds only what can change while the row keeps its name.
+        fun bindShare(item: BeneficiarySplitterRowView) {
+            binding.apply {
+                splitter.apply {
                     // splitPercentage is a whole number, so it is divided by 100 before
                     // formatting; 25 becomes 0.25.
                     setPlumSplitSubtitle((item.splitPercentage.toDouble() / 100).formatPercent())
                     setPlumSplitMinusSignEnabled(item.minusButtonEnabled)
                     setPlumSplitPlusSignEnabled(item.plusButtonEnabled)
-                    // The listener is built around the item of each bind, so a recycled row
-                    // reports the row it currently shows.
+                    // The listener is built around the item of each bind, full or partial, so a
+                    // recycled or refreshed row reports the row it currently shows.
                     setPlumSplitButtonListener(object : PlumSplitView.PlumSplitButtonListener {
                         override fun onPlusClicked() {
                             onPlusPressed(item)
